The decoder tests can only prove that an output eventually arrives; they never prove that the decoder holds something back. Several claims in the tests rest on waiting and are never observed. One is that a queued input waits while every output buffer is held. Others are that decode-only outputs never surface, that flushed outputs stay gone, and that end of stream comes once. A decoder that decoded into a buffer the caller still holds would pass today. The tests should check, over a short window, that nothing surfaces and nothing is decoded early.

Every asynchronous check in this class goes through await. It polls a Callable up to 500 times, 10 ms apart, and returns the first non-null answer. That tool answers one question: did the decode thread eventually give something? Its opposite is missing. Nothing asks whether the decode thread gave nothing over a stretch of time, so the negative claims in the comments are only written down, never checked.

The plainest case is decodesInOrderAndReusesReleasedOutputs. After "AB" and "CD" have been dequeued, a comment says "ef" waits until one is released. The test then releases first and checks that the next output has the text "EF" and is the same object as first. Now picture a decoder that decodes "ef" into first straight away, while the test still holds it. first.text was already read as "AB" before that happened, so the assertion passes. After the release the decoder hands first back, and assertSame(first, third) and "EF" both pass. The bug the comment warns about goes unseen. If a check holds, while both buffers are out, that decoded never grows past its two entries, this case fails at once: decoded would become ["ab", "cd", "ef"] inside the window.

So I want a helper that mirrors await. assertStaysNull polls the same kind of Callable 20 times, 10 ms apart, about 200 ms in all. It fails with an AssertionError naming what the decode thread gave as soon as any answer is non-null. As in await, an exception from the call ends the loop at once, so a rethrown decode error still surfaces. The window is short on purpose. It adds about 200 ms per use, and it cannot prove anything holds forever. It only catches a decoder that does the wrong thing promptly, and a broken hand-off usually does.

Taking a Callable that answers null while all is well lets one helper cover both kinds of check. The same idiom already appears in flushDropsQueuedOutputAndReturnsAllBuffers, which waits with decoded.size() == 2 ? true : null. I can pass decoder::dequeueOutputBuffer to assert that no output appears. I can also pass a lambda that answers decoder.decoded once it grows past an expected size, to assert that no decode has run. Returning the list means the failure message shows which inputs were decoded. I considered a second helper just for list sizes, but the Callable shape already fits and keeps the file's one style.

I also considered making await take a timeout and a flag for "expect nothing". That would mix two opposite meanings behind one name and touch every existing call. A separate, plainly named helper leaves every await call exactly as it is.

Beyond sharpening the first test, I want a test aimed directly at the hold-back. The input pool holds four buffers and the output pool two, so four inputs "a" to "d" can all be queued at once. After "A" and "B" are dequeued, decoded must stay at two entries. Releasing second must let exactly one more input through. Since second is then the only free output buffer, "C" must come back in that very object. After that, nothing more may be delivered and decoded must equal ["a", "b", "c"]. Releasing first then lets "D" through into first. Releasing second before first also makes sure the decoder reuses whichever buffer was freed, not just the oldest. In the present tests only first is ever released, so that case is never checked.

The decode-only test queues "a" and "b" with Integer.MIN_VALUE and then "c" straight away. The dropped outputs therefore sit right next to a delivered one, and the test only sees the delivered one. I want to pause after the two decode-only inputs. I wait until decoded has two entries, then assert that dequeueOutputBuffer stays null, and only then queue "c". That pins down that decode-only outputs never surface even when no later output exists to carry the skip count. The rest stays: "C" with skippedOutputBufferCount 2.

There is a second fact hiding in that test worth stating. With only two output buffers, "c" can be decoded only if the outputs dropped for "a" and "b" went back to the pool. I add a comment saying so, since the existing assertions already depend on it.

At the end of that test, end of stream arrives once. After the isEndOfStream output, nothing further should ever come, because nothing else is queued. An assertStaysNull right after it catches a decoder that repeats the end-of-stream buffer. The final check on decoded, ["a", "b", "c"], stays where it is.

The flush test has a real race that the immediate assertNull cannot cover. It waits until decoded has two entries. But decode appends to decoded before it returns, so "b"'s output may still be on its way to the output queue when flush runs. A single assertNull right after flush only sees that instant. I keep that assertNull, since no check may be loosened, and follow it with a polling check that no output turns up later. I also check that decoded is still exactly ["a", "b"], so flush has not caused any input to be decoded again. The later part of that test, with "c" and "d" and the reset list [false, false, true, false], stays unchanged.

I need to watch for failures these new checks could cause in a correct decoder. In the first test, decoded holds exactly "ab" and "cd" by the time "CD" is dequeued, because decode records the text before the output is queued. So size greater than 2 is the right trigger. In the new test, "C" being delivered implies "c" was already recorded, so the equality with ["a", "b", "c"] cannot race. The helper's repeated dequeueOutputBuffer calls return null in a correct decoder, so they take nothing away from later awaits. The new test holds only the buffers it dequeues. tearDown still releases the decoder, so holding first and fourth at the end is harmless, as it already is for first and third in the existing test.

The class comment says each test queues input and then polls with await. That is no longer the whole story, so I extend it to say that assertStaysNull polls where the decoder must hold an output back.

Nothing outside this test class relies on its members. The new helper is private and static, and the new test method is public only because JUnit requires it. Every import it needs, such as List, Callable, assertSame and assertEquals, is already present. The extra cost is a few hundred milliseconds per sharpened test, which is acceptable next to the 5 s bound await already allows.

@@ -2,8 +2,9 @@
  * Tests SimpleDecoder through a small subclass that upper-cases UTF-8 text, covering decode order,
  * output-buffer reuse, decode-only skipping, end of stream, flush, error rethrow, misuse checks
  * and the BitFlags helpers. Outputs arrive from the decode thread, so each test queues input and
- * then polls with await. JUnit builds a new test instance for each test method, so every test gets
- * its own decoder, which tearDown releases.
+ * then polls with await, or with assertStaysNull where the decoder must hold an output back. JUnit
+ * builds a new test instance for each test method, so every test gets its own decoder, which
+ * tearDown releases.
  */
 package com.google.android.decoder;
 
@@ -107,6 +108,21 @@
     throw new AssertionError("the decode thread gave nothing");
   }
 
+  /**
+   * Polls for about 200 ms and fails as soon as the call answers non-null; the opposite of await,
+   * for checking that the decode thread holds something back.
+   */
+  private static void assertStaysNull(Callable<?> call) throws Exception {
+    // 20 polls 10 ms apart give the window; an exception from call ends the loop at once.
+    for (int i = 0; i < 20; i++) {
+      Object result = call.call();
+      if (result != null) {
+        throw new AssertionError("the decode thread gave " + result);
+      }
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void decodesInOrderAndReusesReleasedOutputs() throws Exception {
     decoder.queue("ab", 0);
@@ -115,13 +131,41 @@
     TextBuffer first = await(decoder::dequeueOutputBuffer);
     assertEquals("AB", first.text);
     assertEquals("CD", await(decoder::dequeueOutputBuffer).text);
-    // Both output buffers are out, so "ef" waits until one is released.
+    // Both output buffers are out, so "ef" waits until one is released: it is neither delivered
+    // nor decoded in the meantime.
+    assertStaysNull(decoder::dequeueOutputBuffer);
+    assertStaysNull(() -> decoder.decoded.size() > 2 ? decoder.decoded : null);
     decoder.releaseOutputBuffer(first);
     // Releasing first frees an output buffer, so "ef" can now be decoded into it.
     TextBuffer third = await(decoder::dequeueOutputBuffer);
     assertEquals("EF", third.text);
     // With only two output buffers, the third result must reuse the released object.
     assertSame(first, third);
+  }
+
+  @Test
+  public void holdsDecodingWhileEveryOutputBufferIsOut() throws Exception {
+    // Four inputs fill the input pool, but only two can be decoded until outputs are released.
+    decoder.queue("a", 0);
+    decoder.queue("b", 0);
+    decoder.queue("c", 0);
+    decoder.queue("d", 0);
+    TextBuffer first = await(decoder::dequeueOutputBuffer);
+    TextBuffer second = await(decoder::dequeueOutputBuffer);
+    assertEquals("A", first.text);
+    assertEquals("B", second.text);
+    assertStaysNull(() -> decoder.decoded.size() > 2 ? decoder.decoded : null);
+    // Each release lets exactly one more input through, into the buffer just released.
+    decoder.releaseOutputBuffer(second);
+    TextBuffer third = await(decoder::dequeueOutputBuffer);
+    assertEquals("C", third.text);
+    assertSame(second, third);
+    assertStaysNull(decoder::dequeueOutputBuffer);
+    assertEquals(List.of("a", "b", "c"), decoder.decoded);
+    decoder.releaseOutputBuffer(first);
+    TextBuffer fourth = await(decoder::dequeueOutputBuffer);
+    assertEquals("D", fourth.text);
+    assertSame(first, fourth);
   }
 
   @Test
@@ -140,13 +184,20 @@
     // are dropped.
     decoder.queue("a", Integer.MIN_VALUE);
     decoder.queue("b", Integer.MIN_VALUE);
+    // Once both are decoded, their dropped outputs must not surface, even with nothing after them.
+    await(() -> decoder.decoded.size() == 2 ? true : null);
+    assertStaysNull(decoder::dequeueOutputBuffer);
     decoder.queue("c", 0);
     TextBuffer output = await(decoder::dequeueOutputBuffer);
     assertEquals("C", output.text);
     // Dropped outputs are counted on the next delivered one: "a" and "b" give 2.
     assertEquals(2, output.skippedOutputBufferCount);
+    // With only two output buffers, "c" could be decoded only because the dropped outputs went
+    // back to the pool.
     decoder.queue("", MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     assertTrue(await(decoder::dequeueOutputBuffer).isEndOfStream());
+    // End of stream is delivered once, and nothing follows it.
+    assertStaysNull(decoder::dequeueOutputBuffer);
     // The empty end-of-stream input never reached decode, so only the three texts are recorded.
     assertEquals(List.of("a", "b", "c"), decoder.decoded);
   }
@@ -163,6 +214,10 @@
     decoder.dequeueInputBuffer();
     decoder.flush();
     assertNull(decoder.dequeueOutputBuffer());
+    // An output still on its way at flush time must not surface later either, and flush decodes
+    // nothing again.
+    assertStaysNull(decoder::dequeueOutputBuffer);
+    assertEquals(List.of("a", "b"), decoder.decoded);
     // Both output buffers are free again, and the next decode is told of the flush.
     decoder.queue("c", 0);
     decoder.queue("d", 0);
